The bonus card's flip misbehaves when another flip is requested before the current one has finished, for example when the card is reset while it is still turning. Both animations then drive the same frame, the first flip's follow-up work lands in the middle of the second, and the front face can take on the list styling while it is still showing. A new request should take over smoothly from wherever the card is, and only the latest flip should finish. Nothing from a flip should run once the card's view is gone. An uninterrupted flip must look and time exactly as today.

The card turns in two stages of 200 ms. The frame rotates from 0 to 90 degrees while it shrinks to 0.8 and fades to 0.2, then it comes back from 270 to 360 while size and opacity recover. Two delayed callbacks go with that: BonusFlipEndRunnable at 200 ms, when the frame is edge-on, and BonusFlipStartRunnable at 450 ms, shortly after the turn is over. For a single flip this works well.

The trouble is that flipToMode keeps no record of what it starts. The animator set and both handlers are local variables, so a second call has no means of stopping the first. The two sets then write rotationY, scaleY and alpha on the same bonusFrame, and four callbacks are queued where two are wanted. The click listeners are probably held off by disableViews during a turn, but resetMode is public and goes straight into flipToMode, so the overlap is reachable from code.

There is a second, quieter fault. The switch styles the face being left and picks it by viewMode, but viewMode takes the target value as soon as a flip starts, while the face on screen only changes around the midpoint. Between those moments viewMode names a face that is not showing yet. A call arriving in that window styles the wrong one.

Take a flip from mode 1 to mode 2 at time 0 and a reset at 100 ms. Under the present lines viewMode is already 2, so case 2 runs: the list gets a new adapter, the title and icon are hidden, and the background becomes background_list, all while the front face is half turned away. The new rotation begins again at 0 although the frame is at about 45. Callbacks then fire at 200, 300, 450 and 550 ms, the first and third of them belonging to the abandoned flip.

With the new lines the same reset sees that the swap is still pending and styles for mode 1, which is what the frame shows. The old set is cancelled and its callbacks are dropped. The turn continues from 45 to 90 in 100 ms, with scale going from 0.9 to 0.8 and alpha from 0.6 to 0.2. The swap comes at about 200 ms, the frame is flat again at about 400, and the follow-up runs once, at about 450.

A reset at 300 ms hits the other half. The faces have been swapped and the frame is at about 315. Today the first follow-up fires at 450 ms, which is 150 ms into the second flip and ahead of that flip's own midpoint. In the new version viewMode is the right face to style, since the swap has run. The frame turns back from 315 to 270 in 100 ms, swaps there, and then opens to 360. Going back to the nearer edge avoids swinging the half-open face through a flat position before it leaves.

To continue from the current position I need to know it. I record the rotation in an update listener on the two rotation animators, and derive scale and alpha from it, because all three properties run linearly over the same stage. Reading the properties back from the view would also work, but the code goes through the nineoldandroids animators, presumably for the sake of old platform versions, and I would rather not depend on view getters that may be missing there. The recorded value is taken modulo 360, so a finished turn counts as 0 and the next flip starts exactly as the first one did.

I considered ignoring a request while a flip is running. That is simpler, but a reset would be lost and the card would stay on the list after a caller asked for the front. Queuing the request would keep it, but then viewMode and flipped would either lag behind the call or disagree with the turn in progress. Taking over at once keeps what callers get today: when flipToMode returns, both already reflect the requested mode.

I also considered letting the animators trigger the two runnables through end listeners instead of timed posts. Cancelling an animator also reports an end, so each listener would have to tell the two apart. One handler kept in a field, with everything on it removed at cancellation, is easier to follow and leaves the timing of a normal flip alone. The handler is bound to the main looper because it is now created together with the fragment, whereas before it was created at the moment of the call.

The midpoint callback and the animation run on separate clocks and may differ by a frame. For that reason I do not deduce the visible face from the angle. A flag is set when a flip starts and cleared immediately before BonusFlipEndRunnable does its work, and that flag alone decides which mode is being left. The angle decides only the geometry. If the two disagree by a frame, the styling still matches the face that is really there, and the leaving stage is simply very short or of zero length.

A dropped BonusFlipEndRunnable is replaced by the one belonging to the newer flip, which runs after viewMode has its final value. The same goes for BonusFlipStartRunnable, so whatever it restores is still restored, only later and once. I have not looked for a shortcut when the requested mode is the one still showing: the card goes on to the edge and returns, so both runnables keep their place in every flip that finishes. What they do inside should still be checked for any reliance on running for abandoned flips too.

View teardown needs the same treatment. Today both callbacks are posted on local handlers that nothing clears, so they can fire after the view has been destroyed and work on a detached frame. Cancelling in onDestroyView closes that gap, and resetting the recorded rotation there means that a recreated view, which starts flat, is not taken for a half-turned one. The home page fragment creates these cards with the plain no-argument constructor, and that remains enough, since all the new state has field defaults.

viewMode stays static and shared, and so does its role in choosing the face for a flip that interrupts nothing. Making it an instance field would be a separate decision, because the listeners and runnables probably read it. The new bookkeeping is per instance, as it describes one particular frame, and one card cancelling its flip does not touch the callbacks of another.

A test should pin the uninterrupted flip first: rotation 0 to 90 and 270 to 360, stages of 200 ms, callbacks at 200 and 450 ms. After that come a reset at 100 ms, which must leave the title visible and deliver each runnable once, a reset at 300 ms, which must turn back towards 270, and a view destroyed in the middle of a flip, after which neither runnable may run. A call between 400 and 450 ms deserves a case as well: the frame is already flat, so it must get a full first stage from 0.

@@ -4,12 +4,15 @@
  * message or fills the list through buildOptionList, which appends label rows after the bonuses.
  * flipToMode runs a two-stage rotation of the frame and switches the static viewMode, which, like
  * filter, is shared by every instance. BonusFlipEndRunnable runs at the midpoint of the flip and
- * BonusFlipStartRunnable after it ends. Tracking events record whether any options were available.
+ * BonusFlipStartRunnable after it ends. A flip requested while another is running replaces it and
+ * carries on from the position the frame has reached; destroying the view cancels a running flip.
+ * Tracking events record whether any options were available.
  */
 package it.ixdevex.centodiciannove.ui.activity.refactoring.home.fragment.tab;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.nineoldandroids.animation.AnimatorSet;
+import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
+
 import it.ixdevex.centodiciannove.R;
 import it.ixdevex.centodiciannove.application.data.bean.Promotion;
 import it.ixdevex.centodiciannove.application.manager.AppLogger;
@@ -36,6 +43,17 @@
 
 public class TabBonusFragment extends Fragment {
     
+    // The frame is edge-on at 90 degrees when it turns away and at 270 when it comes back.
+    private static final float EDGE_OUT = 90f;
+    private static final float EDGE_IN = 270f;
+    private static final float FULL_TURN = 360f;
+    // size and opacity of the frame when it is edge-on
+    private static final float EDGE_SCALE = 0.8f;
+    private static final float EDGE_ALPHA = 0.2f;
+    // milliseconds for one full stage, and the pause between the end of a flip and its follow-up
+    private static final long STAGE_DURATION = 200L;
+    private static final long SETTLE_DELAY = 50L;
+    
     FrameLayout bonusFrame;
     TextView titleView;
     ImageView iconView;
@@ -65,15 +83,44 @@
     private TextView emptyView;
     
     /**
+     * State of the running flip. swapPending is true from the start of a flip until its midpoint;
+     * during that time the frame still shows leavingMode, while viewMode is already the target.
+     */
+    private final Handler flipHandler = new Handler(Looper.getMainLooper());
+    private AnimatorSet flipAnimation;
+    private boolean swapPending;
+    private int leavingMode = 1;
+    // last rotation given to the frame, 0 when it is at rest
+    private float frameRotation;
+    
+    /**
      * Each listener is built with this fragment so it can call back into it.
      */
     AdapterView.OnItemClickListener itemListener = new BonusItemClickListener(this);
     View.OnClickListener closeListener = new BonusCloseClickListener(this);
     View.OnClickListener retroListener = new BonusRetroClickListener(this);
+    
+    private final ValueAnimator.AnimatorUpdateListener rotationRecorder = new ValueAnimator.AnimatorUpdateListener() {
+        
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // a finished turn ends at 360, which is the rest position again
+            frameRotation = ((Float) animation.getAnimatedValue()) % FULL_TURN;
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        
+        // The frame goes away with the view, and a new one starts flat.
+        cancelFlip();
+        frameRotation = 0f;
+        super.onDestroyView();
     }
 
     public boolean isFlipped() {
@@ -172,13 +219,72 @@
     
     public void flipToMode(int mode) {
         
-        com.nineoldandroids.animation.ValueAnimator anim3 = null;
-        com.nineoldandroids.animation.ObjectAnimator anim1 = null, anim2 = null, anim4 = null, anim5 = null, anim6 = null;
-        
-        // The switch reads viewMode before mode replaces it, so it styles the frame for the mode
-        // being left. Mode 1 restores the title, icon and rosso_fuoco background; mode 2 loads the
-        // plain bonus list and the background_list colour; mode 3 only changes the colour.
-        switch (viewMode) {
+        // A flip interrupted before its midpoint still shows the face it was leaving; in any other
+        // case the frame shows viewMode, which mode replaces further down.
+        leavingMode = swapPending ? leavingMode : viewMode;
+        cancelFlip();
+        styleLeavingFace(leavingMode);
+        
+        // At rest the first stage goes from 0 to 90 degrees in 200 ms. After an interruption it
+        // starts where the frame is, heads for the nearer edge and takes only the time left.
+        float start = frameRotation;
+        float edge = start > EDGE_OUT ? EDGE_IN : EDGE_OUT;
+        float facing = facingFraction(start);
+        float startScale = EDGE_SCALE + (1f - EDGE_SCALE) * facing;
+        float startAlpha = EDGE_ALPHA + (1f - EDGE_ALPHA) * facing;
+        long leaveDuration = Math.round(STAGE_DURATION * facing);
+        
+        ObjectAnimator turnAway = frameAnimator("rotationY", start, edge, leaveDuration);
+        ObjectAnimator shrink = frameAnimator("scaleY", startScale, EDGE_SCALE, leaveDuration);
+        ObjectAnimator fadeOut = frameAnimator("alpha", startAlpha, EDGE_ALPHA, leaveDuration);
+        
+        // The second stage always opens the frame completely, from 270 to 360 degrees.
+        ObjectAnimator turnBack = frameAnimator("rotationY", EDGE_IN, FULL_TURN, STAGE_DURATION);
+        ObjectAnimator grow = frameAnimator("scaleY", EDGE_SCALE, 1f, STAGE_DURATION);
+        ObjectAnimator fadeIn = frameAnimator("alpha", EDGE_ALPHA, 1f, STAGE_DURATION);
+        
+        turnAway.addUpdateListener(rotationRecorder);
+        turnBack.addUpdateListener(rotationRecorder);
+        
+        flipAnimation = new AnimatorSet();
+        flipAnimation.playTogether(turnAway, shrink, fadeOut);
+        flipAnimation.playTogether(turnBack, grow, fadeIn);
+        // chains the second group after the first
+        flipAnimation.playSequentially(turnAway, turnBack);
+        flipAnimation.setInterpolator(new LinearInterpolator());
+        
+        viewMode = mode;
+        swapPending = true;
+        
+        // runs when the frame is edge-on
+        final Runnable swapFaces = new BonusFlipEndRunnable(this);
+        flipHandler.postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                swapPending = false;
+                swapFaces.run();
+            }
+        }, leaveDuration);
+        
+        // delayed follow-up, 450 ms after the start of a flip that began at rest
+        flipHandler.postDelayed(new BonusFlipStartRunnable(this), leaveDuration + STAGE_DURATION + SETTLE_DELAY);
+        
+        flipAnimation.start();
+        
+        // Example: flipToMode(2) leaves flipped true; resetMode, through flipToMode(1), sets it
+        // false.
+        flipped = viewMode != 1;
+    }
+    
+    /**
+     * Styles the frame for the mode being left. Mode 1 restores the title, icon and rosso_fuoco
+     * background; mode 2 loads the plain bonus list and the background_list colour; mode 3 only
+     * changes the colour. Modes 2 and 3 also hide the title and icon.
+     */
+    private void styleLeavingFace(int mode) {
+        
+        switch (mode) {
 
             case 1:
                 
@@ -203,51 +309,35 @@
                 iconView.setVisibility(View.GONE);
                 break;
         }
-
-        // First stage, each animation lasting 200 ms: rotation goes from 0 to 90 degrees, height
-        // shrinks to 80 percent and opacity falls to 20 percent.
-        anim3 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "rotationY", new float[]{0f, 90f}).setDuration(200L);
-        anim4 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "scaleY", new float[]{1f, 0.8f}).setDuration(200L);
-        anim5 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "alpha", new float[]{1f, 0.2f}).setDuration(200L);
-        
-        viewMode = mode;
-
-        // runs once the first half of the flip is over
-        Handler handler = new Handler();
-        Runnable run = new BonusFlipEndRunnable(this);
-        // Posted for the first stage's 200 ms, so BonusFlipEndRunnable runs when the frame is
-        // edge-on.
-        handler.postDelayed(run, anim3.getDuration());
-        
-        //if we're here, we're flipping
-        com.nineoldandroids.animation.AnimatorSet animSet = new com.nineoldandroids.animation.AnimatorSet();
-        // The second stage starts at 270 degrees, which looks the same as 90, and turns to 360
-        // while size and opacity return to full, again over 200 ms.
-        anim1 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "rotationY", new float[]{270f, 360f}).setDuration(200L);
-        anim2 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "scaleY", new float[]{0.8f, 1f}).setDuration(200L);
-        anim6 = com.nineoldandroids.animation.ObjectAnimator.ofFloat(bonusFrame, "alpha", new float[]{0.2f, 1f}).setDuration(200L);
- 
-        animSet.playTogether(anim3, anim4, anim5);
-        animSet.playTogether(anim1, anim2, anim6);
-        // playSequentially chains anim1 after anim3, and the two playTogether calls start anim4
-        // and anim5 with anim3 and anim2 and anim6 with anim1. This gives two 200 ms stages, 400
-        // ms in all.
-        animSet.playSequentially(anim3, anim1);
-        
-        animSet.setInterpolator(new LinearInterpolator());
-        
-        // delayed follow-up after the flip
-        handler = new Handler();
-        Runnable running = new BonusFlipStartRunnable(this);
-        // 450 ms is past the 400 ms total, so BonusFlipStartRunnable runs after both stages have
-        // ended.
-        handler.postDelayed(running, 450l);
-        
-        animSet.start();
-        
-        // Example: flipToMode(2) leaves flipped true; resetMode, through flipToMode(1), sets it
-        // false.
-        flipped = viewMode != 1;
+    }
+    
+    /**
+     * Stops the running flip, if any, and drops its callbacks. The frame stays where it is.
+     */
+    private void cancelFlip() {
+        
+        flipHandler.removeCallbacksAndMessages(null);
+        swapPending = false;
+        
+        if (flipAnimation != null) {
+            
+            flipAnimation.cancel();
+            flipAnimation = null;
+        }
+    }
+    
+    /**
+     * Returns how far the frame faces the user: 1 when flat, 0 when edge-on. Example: both 45 and
+     * 315 degrees give 0.5.
+     */
+    private float facingFraction(float rotation) {
+        
+        return rotation > EDGE_OUT ? (rotation - EDGE_IN) / (FULL_TURN - EDGE_IN) : 1f - rotation / EDGE_OUT;
+    }
+    
+    private ObjectAnimator frameAnimator(String property, float from, float to, long duration) {
+        
+        return ObjectAnimator.ofFloat(bonusFrame, property, new float[]{from, to}).setDuration(duration);
     }
     
     /**
